The sun and moon card can show leftovers from the other mode. When the view reports no rise-to-set span, the duration line keeps its old label and value. For example, after switching from sun to moon it can still read "Day: …" under the moonrise/moonset title. When no city data has arrived, the link under the card shows the sun text with no target in sun mode, and in moon mode it keeps whatever text it had. Each refresh should fully describe the current mode, hiding a part when there is nothing valid to show.

The card has one refresh path. Both the switch click and setWeatherData flip or set state and then call updateSunMoon. That method branches on showMoon. When showMoon is true it draws the sun: it asks the view for sunrise and sunset, highlights ivSun and sets the sunrise/sunset title. When it is false it draws the moon. Each branch then calls updateDurationText and finally handles tvMoonPhase, the underlined link below the card.

updateDurationText reads getDisSunRiseAndSetTime. If the span is zero it returns at once, and the comment says plainly that tvTime is left as it was. That is harmless on the first pass. After a toggle it is a real defect. Say the card shows the sun and the view reports a span of 10 h, so tvTime reads the Accu_Day label followed by the formatted 10 h. The user taps the switch. The moon branch runs, and this time the view reports a span of 0, for instance because there is no moonrise/moonset pair to measure. The title becomes the moonrise/moonset string and the moon icon is highlighted, but tvTime still shows the day label with 10 h. That line now describes something the card no longer shows.

The link has the same problem in a different shape. In the sun branch, the text is set to co_sun_moon_Photography unconditionally, but the listener is set only when cityData is present. The comment there admits that without data the link keeps any listener it had before. In the moon branch, both text and listener sit inside the cityData check, so without data neither is touched. Picture a holder that has no city data yet. The main adapter sets showMoon to true right after construction, so the sun branch runs first. It shows an underlined link that does nothing when tapped. If the user then switches to the moon, the link still reads the sun photography text, now under a moon title, and still leads nowhere.

The cause is the same in both spots. Each part of the card is written only when there is something valid to put in it. Nothing is written when there isn't, so the previous mode's state shows through. The fix I want is that every call to updateSunMoon leaves every part of the card in a state that belongs to the current mode. If a part has no valid content, it is hidden rather than left alone.

For the duration line, the zero-span case sets tvTime to View.INVISIBLE before returning. The non-zero case sets it back to View.VISIBLE before writing the text. I choose INVISIBLE over GONE because the user flips between the two modes, often quickly given the one-second debounce in the click listener. Collapsing the line would make the card jump in height on every toggle where one mode has a span and the other doesn't. Clearing the text would have much the same effect on a wrap-content line. Keeping the space and hiding the content seems the calmer result.

While I am in updateDurationText, I restructure the two branches. Each now picks a label resource and a duration, and one setText call builds the string. Both branches currently declare a local Locale that nothing reads. Dropping those lets the java.util.Locale import go as well. The values shown do not change. In sun mode, a 10 h span still shows the Accu_Day label with the formatted 10 h. In moon mode, a 10 h span still shows the Accu_Night label with DAY_IN_MILLIS minus the span, 14 h. I keep the existing comment about that arithmetic, since it stays true.

For the link, I add a small private hideLink method. It calls setOnClickListener(null) and sets tvMoonPhase to INVISIBLE. Both branches call it in an else to their cityData check. Passing null to setOnClickListener still marks the view clickable, but an invisible view receives no touches, so that does not matter. Where data is present, each branch first sets the link back to VISIBLE and then writes its text and listener. In the sun branch I move the co_sun_moon_Photography text inside the cityData check, next to the SunInfoClickListener. The text and its target now always appear together. The comment that described the stale-listener behaviour becomes false, so I rewrite it to say the link is hidden without data.

I could instead leave the link visible and only clear its listener. That would still show a sun label under a moon title, or an underlined phrase that looks tappable and isn't. Hiding the link is the honest state when there is nothing to open. The same choice of INVISIBLE over GONE applies here, for the same reason of layout stability. onBind still sets tvMoonPhase VISIBLE and underlines it. That probably runs before any data arrives, and the next updateSunMoon then decides visibility properly. I leave onBind alone rather than guess at the order in which the base class calls things.

The moon branch also holds a thirty-line switch that maps the phase index to a string resource. That mapping has nothing to do with refreshing views. Moving it into a private static moonPhaseTitle method makes the branch readable and lets the mapping be tested alone. Its comment moves with it: values 1 to 8 pick the eight named phases starting from new moon, and anything else falls back to co_moon_phase. The call site keeps the exact expression, z_2.q(mMoonPhase.l(time, cityData.timeZone)). It passes the same time that still goes to MoonPhaseClickListener, so the comment that the screen opens on the phase shown here stays true.

I considered merging the two branches of updateSunMoon into one flow with the mode-specific parts pulled out. The shared setup at the top of each branch invites that. But the branches differ in their update call, icons, title and link, and the doc comment describes them as two branches with a fixed order. Keeping the structure and fixing what each branch leaves behind is the smaller, clearer change. I extend that doc comment to say that both branches also rewrite the link: shown and pointed at the current mode's screen with data, hidden without it. The file header gets the same two facts, the hidden duration line and the hidden link.

The order of work inside each branch stays the same. The view is updated, then updateDurationText reads the span, then the link is handled. So the span is still read only after the view has fresh times. setWeatherData is untouched. dayOffset is still taken from cityId before the refresh, and the background tint logic is unchanged.

On edge cases: a holder that never receives data now shows no link in either mode, instead of a dead sun link. A holder that has data shows the link exactly as before in both modes, apart from the explicit VISIBLE calls, which are no-ops when the views are already visible. A span that is zero in both modes keeps tvTime hidden through toggles. A span that returns after being zero makes the line visible again with the correct label. The moon phase default case still yields co_moon_phase for indexes outside 1 to 8, for example 0 or 9.

A test should cover several cases. With a view stubbed to report a zero span, tvTime must be INVISIBLE after updateSunMoon in either mode. After a non-zero span, it must be VISIBLE with the day label when showMoon is true and the night label when it is false. With no cityData, tvMoonPhase must be INVISIBLE and hasOnClickListeners must be false after both a sun and a moon refresh. With cityData, it must be VISIBLE with a listener in both modes. moonPhaseTitle should be checked for every index from 0 to 9.

@@ -3,8 +3,9 @@
  * moonrise/moonset. setWeatherData stores the city data, takes dayOffset from its cityId and
  * redraws. The switch control flips showMoon and redraws through the same updateSunMoon.
  * updateSunMoon sets the icons and title, asks the view for rise and set times, and fills the day
- * or night length text. Once city data is present, it also points the link text at the sun info or
- * moon phase screen.
+ * or night length text, which is hidden when the view reports no span. Once city data is present,
+ * it also points the link text at the sun info or moon phase screen; without city data the link is
+ * hidden, so neither line keeps what the other mode wrote.
  */
 package app.holder;
 
@@ -17,8 +18,6 @@
 import com.fenvaro.weather.base.ApplicationWeatherBase;
 import com.fenvaro.weather.databinding.LayoutMainHolderSunMoonBinding;
 import com.google.android.gms.internal.play_billing.z_2;
-
-import java.util.Locale;
 
 import app.common.CommonUtils;
 import app.main.base.BaseHolder;
@@ -100,29 +99,36 @@
     }
 
     public final void updateDurationText() {
-        // A zero span from the view leaves tvTime as it was.
+        // A zero span from the view means there is no rise and set pair to measure. The line is
+        // hidden then, keeping its space, so it never shows the label and value of the other mode.
         long time= binding.sunMoonView.getDisSunRiseAndSetTime();
         if (time == 0){
+            binding.tvTime.setVisibility(View.INVISIBLE);
             return;
         }
         // In the sun view, the span from the view is labelled as day. In the moon view, the label
         // is night and the value shown is one day minus the span; for example, a span of 10 h
         // shows 14 h.
+        int label;
+        long duration;
         if (showMoon) {
-            Locale locale = Locale.US;
-            binding.tvTime.setText(binding.getRoot().getContext().getString(R.string.Accu_Day) + ": " +
-                    TimeUtils.formatDurationMillis(time));
+            label = R.string.Accu_Day;
+            duration = time;
         } else {
-            Locale locale = Locale.US;
-            binding.tvTime.setText(binding.getRoot().getContext().getString(R.string.Accu_Night) + ": " +
-                    TimeUtils.formatDurationMillis(DateUtils.DAY_IN_MILLIS - time));
-        }
+            label = R.string.Accu_Night;
+            duration = DateUtils.DAY_IN_MILLIS - time;
+        }
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText(binding.getRoot().getContext().getString(label) + ": " +
+                TimeUtils.formatDurationMillis(duration));
     }
 
     /**
      * Both branches reset the time format and the two icon fields before asking the view for fresh
      * times. Both call updateDurationText after that update call, so the span is read once the
-     * view has been updated.
+     * view has been updated. Both then rewrite the link under the card: with city data it is shown
+     * and pointed at the screen of the current mode, without city data it is hidden and has no
+     * listener.
      */
     public final void updateSunMoon() {
         if (showMoon) {
@@ -134,12 +140,15 @@
             binding.ivMoon.setBackground(null);
             binding.tvTitle.setText(R.string.co_sunrise_sunset);
             updateDurationText();
-            binding.tvMoonPhase.setText(R.string.co_sun_moon_Photography);
-
-            // Without city data no listener is set here, so the link keeps any listener it had
-            // before.
+
+            // Without city data there is no sun info to open, so the link is hidden and loses its
+            // listener instead of keeping the moon phase text or target.
             if (null != cityData) {
+                binding.tvMoonPhase.setVisibility(View.VISIBLE);
+                binding.tvMoonPhase.setText(R.string.co_sun_moon_Photography);
                 binding.tvMoonPhase.setOnClickListener(new SunInfoClickListener(this));
+            } else {
+                hideLink();
             }
 
         } else {
@@ -159,44 +168,52 @@
                 // The phase is computed for the current hour's update time when there is one, else
                 // for now; the same time goes to the moon phase screen.
                 long time = forecast == null ? System.currentTimeMillis() : forecast.updateTime;
-                // Values 1 to 8 pick the eight named phases in order, starting from new moon. Any
-                // other value falls back to the generic moon phase title.
-                int moon_index = z_2.q(mMoonPhase.l(time, cityData.timeZone));
-                int title;
-                switch (moon_index) {
-                    case 1:
-                        title = R.string.co_moon_phase_new_moon;
-                        break;
-                    case 2:
-                        title = R.string.co_moon_phase_waxing_crescent;
-                        break;
-                    case 3:
-                        title = R.string.co_moon_phase_1st_quarter;
-                        break;
-                    case 4:
-                        title = R.string.co_moon_phase_waxing_gibbous;
-                        break;
-                    case 5:
-                        title = R.string.co_moon_phase_full_moon;
-                        break;
-                    case 6:
-                        title = R.string.co_moon_phase_waning_gibbous;
-                        break;
-                    case 7:
-                        title = R.string.co_moon_phase_last_quarter;
-                        break;
-                    case 8:
-                        title = R.string.co_moon_phase_waning_crescent;
-                        break;
-                    default:
-                        title = R.string.co_moon_phase;
-                        break;
-                }
-                binding.tvMoonPhase.setText(title);
+                binding.tvMoonPhase.setVisibility(View.VISIBLE);
+                binding.tvMoonPhase.setText(moonPhaseTitle(z_2.q(mMoonPhase.l(time, cityData.timeZone))));
                 // The listener gets the settings CityData and the same time used for the phase, so
                 // the screen opens on the phase shown here.
                 binding.tvMoonPhase.setOnClickListener(new MoonPhaseClickListener(this, cityData, time));
-            }
+            } else {
+                // Without city data there is no phase to compute, so the link is hidden rather
+                // than left showing the sun info text or target.
+                hideLink();
+            }
+        }
+    }
+
+    /**
+     * Hides the link under the card and drops its listener. The link keeps its space, so the card
+     * does not change height when the mode is switched.
+     */
+    private void hideLink() {
+        binding.tvMoonPhase.setOnClickListener(null);
+        binding.tvMoonPhase.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Values 1 to 8 pick the eight named phases in order, starting from new moon. Any other value
+     * falls back to the generic moon phase title.
+     */
+    private static int moonPhaseTitle(int moonIndex) {
+        switch (moonIndex) {
+            case 1:
+                return R.string.co_moon_phase_new_moon;
+            case 2:
+                return R.string.co_moon_phase_waxing_crescent;
+            case 3:
+                return R.string.co_moon_phase_1st_quarter;
+            case 4:
+                return R.string.co_moon_phase_waxing_gibbous;
+            case 5:
+                return R.string.co_moon_phase_full_moon;
+            case 6:
+                return R.string.co_moon_phase_waning_gibbous;
+            case 7:
+                return R.string.co_moon_phase_last_quarter;
+            case 8:
+                return R.string.co_moon_phase_waning_crescent;
+            default:
+                return R.string.co_moon_phase;
         }
     }
 }
